Applying a clean result in the scan result list is fragile. If the screen is recreated while the clean dialog is open, the restored result screen has no scan data, and a result delivered to it crashes the app. A result that names a group or item the list no longer holds also crashes. When a group's last item is cleaned, its total is whatever the repeated floating-point subtractions leave, which can be a tiny negative number rather than zero. Results that cannot be applied should be ignored, and an emptied group should show exactly zero.

The result handler in the fragment, a(int, int, Intent), trusts everything it touches. For request code 1 and RESULT_OK it reads the "group" and "item" extras from data. It casts itemMap.get(groupName) to HashMap and removes the child. It then unboxes sizeMap.get(groupName) and sizeMap.get(childName) as Double, stores the difference as the new group total, drops the child's size and calls adapter.notifyDataSetChanged(). Each of those steps assumes the maps exist, the extras are present, the group is known, the child is still in it and both sizes are stored.

The first assumption fails in a case the fragment already plans for. The no-arg constructor leaves itemMap null, and a comment in the view-building a() says a restored instance builds no view because the recreated activity scans again and adds a new fragment. That restored instance still exists, though. The clean dialog is probably started for a result from this fragment, and the result probably goes back to the instance that asked for it, which after recreation is the one built without data. In that case itemMap.get throws a NullPointerException. So do sizeMap.get and the null adapter. The right answer there is to do nothing, because the fresh scan replaces whatever this instance showed.

The second failure is a result for an item that is no longer there, or with missing extras. If itemMap has no entry for the group, the cast yields null and remove throws. If the group is known but the child is already gone, for example because the same result arrives twice, remove quietly returns null. Then (Double)sizeMap.get(childName) unboxes null and throws. Even if that size happened to survive, the group total would be lowered a second time for one item. None of this should reach the user. An unknown group or item should leave both maps and the list untouched.

The third problem is the arithmetic. The group total only ever shrinks by subtraction of doubles. Take a group whose stored total is 0.3, with children of 0.1 and 0.2. Cleaning the first leaves 0.19999999999999998. Cleaning the second leaves -2.7755575615628914E-17 where the group should be empty. Whatever formatting the adapter applies is then given a negative total for a group with no items. When a group has no items left, its total is known exactly: zero. A total below zero is never meaningful either, so I clamp that case to zero too.

There is a smaller edge in the same lines. Group totals and child sizes share one sizeMap, keyed by name. If a child ever carries the same name as its group, sizeMap.remove(childName) removes the group total itself. The adapter presumably reads the total for every group and would then fail on the missing value. I cannot untangle the shared keys without changing what the scan stores and what the adapter reads. I can at least refuse to remove the group's own key when the two names are equal, so the total just written stays in place.

I move the bookkeeping into a helper that reports whether it changed anything, and the handler refreshes the adapter only when it did. This keeps the switch readable. It also makes the "nothing applied" path explicit instead of a series of early breaks in the middle of the map updates. A second small helper reads a size as a double and treats a missing or non-numeric entry as 0. Casting to Number instead of Double accepts the Double values the maps hold today, and the values I store are still boxed as Double, so the adapter reads them as before.

I considered checking only itemMap for null at the top of the handler, since that is the restored case. It would leave the double-delivery and missing-size crashes in place, and both live in the same lines. I also considered recomputing each group total from the remaining children's sizes after every clean, which would remove drift entirely. That assumes every child's size is present in sizeMap and that the total was originally their exact sum, and the scan may also count things it does not list. Subtracting and then settling at zero when the group empties keeps today's behaviour for every ordinary clean and fixes only the visible wrong case.

The order inside the helper matters. I check that the group is a HashMap and that it contains the child before changing anything, so a refused result really does leave both maps untouched. The child's size is read before its entry is removed. The emptiness check happens after the child leaves the group, so cleaning the last item is what triggers the zero. The group total is written before the child's size is removed, and the removal is skipped when the names coincide.

Nothing callers rely on changes shape. The constructor, the fields that ChildClickListener reads (itemMap, groupNames, the static selectedItems), getRootView and cleanItems stay as they are. The adapter still gets notifyDataSetChanged after a successful clean. The only difference it could notice is a total of exactly 0 instead of a tiny residue for an emptied group. Other request codes and result codes still fall through the same default branches.

With the new lines, the restored instance that receives group "APK" and item "x.apk" meets the null itemMap check and breaks out without touching anything, where today it throws. A live fragment that receives the same item twice removes it once. The second call finds the child missing, returns false and triggers no refresh, so the total is lowered once instead of throwing on the missing child size. The 0.3 group ends at 0.19999999999999998 after its first item and at 0 after its second.

The comments have to follow. The file header says a result removes the item, lowers the total and refreshes the list. It should now also say that an emptied group ends at zero and that a result naming nothing known, or reaching a restored instance, changes nothing. The no-arg constructor's comment mentions only the view; it should also say that clean results delivered to such an instance are ignored.

A test should build the fragment with small maps and call the result handler directly. It should check that cleaning the last child of a group with total 0.3 and children 0.1 and 0.2 leaves exactly 0.0, and that delivering the same result twice leaves the total lowered once and throws nothing. A fragment built with the no-arg constructor should accept a RESULT_OK intent without throwing. A null intent should do the same. A result for an unknown group should leave both maps equal to what they were.

@@ -1,8 +1,10 @@
 /*
  * Shows scan results as an expandable list of five fixed groups, built from the size and item maps
  * given to its constructor, with child taps going to ChildClickListener. A result for request code
- * 1 with RESULT_OK removes the cleaned item from both maps, lowers its group total and refreshes
- * the list; cleanItems forwards choices to CleanJunkActivity.setJunkData.
+ * 1 with RESULT_OK removes the cleaned item from both maps, lowers its group total by the item's
+ * size and refreshes the list; a group whose last item is cleaned ends at a total of zero, and a
+ * result that names no known item, or reaches an instance restored without a scan result, changes
+ * nothing. cleanItems forwards choices to CleanJunkActivity.setJunkData.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020.cache;
 
@@ -35,7 +37,8 @@
 	public static ArrayList selectedItems;
 	
 	/**
-	 * Leaves itemMap null, so the view-building a() returns null.
+	 * Leaves itemMap and sizeMap null, so the view-building a() returns null and a clean result
+	 * delivered to this instance is ignored.
 	 */
 	public ResultFragment() {}
 	
@@ -85,17 +88,12 @@
 		case 1:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
+				// a restored instance has no scan result to update; the new scan replaces it
+				if(data == null || itemMap == null || sizeMap == null) break;
 				String groupName = data.getStringExtra("group");
 				String childName = data.getStringExtra("item");
-				//remove this item from Hashmap
-				((HashMap)itemMap.get(groupName)).remove(childName);
-				//calculate the cleaned size
-				double cleanedSize = (Double) sizeMap.get(groupName) - (Double)sizeMap.get(childName);
-				//new size for that group
-				sizeMap.put(groupName, cleanedSize);
-				//remove this item from sizeMap
-				sizeMap.remove(childName);
-				adapter.notifyDataSetChanged();
+				if(removeCleanedItem(groupName, childName) && adapter != null)
+					adapter.notifyDataSetChanged();
 				
 				break;
 
@@ -107,6 +105,35 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Removes a cleaned item from itemMap and sizeMap and lowers its group total by the item's size.
+	 * Returns false, changing nothing, when the group or the item is not in the result, for
+	 * instance when the same result arrives twice.
+	 */
+	boolean removeCleanedItem(String groupName, String childName) {
+		if(groupName == null || childName == null) return false;
+		Object group = itemMap.get(groupName);
+		if(!(group instanceof HashMap)) return false;
+		HashMap groupItems = (HashMap) group;
+		if(!groupItems.containsKey(childName)) return false;
+		//remove this item from Hashmap
+		groupItems.remove(childName);
+		//calculate the cleaned size
+		double cleanedSize = sizeOf(groupName) - sizeOf(childName);
+		// an emptied group has nothing left, whatever rounding the subtractions left behind
+		if(groupItems.isEmpty() || cleanedSize < 0) cleanedSize = 0;
+		//new size for that group
+		sizeMap.put(groupName, cleanedSize);
+		//remove this item from sizeMap, keeping the group total if both share a name
+		if(!childName.equals(groupName)) sizeMap.remove(childName);
+		return true;
+	}
+	
+	private double sizeOf(String key) {
+		Object size = sizeMap.get(key);
+		return size instanceof Number ? ((Number) size).doubleValue() : 0;
 	}
 	
 	// the activity's views (btn_boost, tv_scanning) that the adapter reaches
